On a member's job training list, an entry whose course is missing, null or not an object disappears completely, although it still has its own name, progress and score. Managers then see fewer trainings than the member has. Separately, when the server sends an explicit null for a text value such as the name, photo, completed state or course title, the entry carries the word "null" as if it were real text. Entries without a usable course should stay in the list with no course details, and a null text value should behave exactly like an absent one.

The first fault sits in how `fromJSON` reads the course. It calls `jo.getJSONObject("course")`, which throws when the key is absent, holds a JSON null, or holds something other than an object. The exception goes to the surrounding catch, and the comment above the call says what follows: the entry returns null and `listFromJson` drops it. By then the id, name, progress and score have already been read, so a complete training is thrown away because of one optional piece.

I do treat the course as optional, because the adapter already does. It passes `getCourseName()` through `Utils.sanitizeString` and sets the course title only when the result is not null. That check makes sense only if a training can arrive without a course name. The two inner checks in the present code point the same way, since they leave `courseId` and `courseName` null when the course object lacks those keys. Only the missing object itself is fatal.

The second fault is about JSON null. `has("name")` is true when the key is present with a null value, and on Android `optString` then converts the null marker to the four-letter text "null". So the guard that is meant to skip missing values lets this one through. The same pattern is used for `photo` and `completed`, and for `id` and `title` inside the course. There, the extra `optString(...) != null` test looks like protection, but `optString` never returns null, so it filters nothing.

Take the entry {"id":7,"name":"Forklift","progress":40,"course":null}. Today the course lookup throws and the result is null, so the list is one entry short. With the new reading, `optJSONObject("course")` gives null, the course setters are skipped, and the entry comes back with id 7, name "Forklift", progress 40, and null for both course fields. The score is -1 as there is no score key, which the adapter already treats as nothing to show.

Now take {"id":8,"name":null,"photo":null,"course":{"id":12,"title":null}}. Today it survives, but its name, image and course name are all the text "null". The adapter puts the name straight into a text view and hands the image string to its loader, so the row reads "null" and the loader is asked for an address that does not exist. Under the new lines those three fields are null, while `courseId` is still "12", because a numeric id is converted to text as before.

For the text values I want one small private helper, `optText`, which asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for a JSON null, so it replaces the `has` guard and covers the missing case too. A fresh object has null in its string fields, so setting null for an absent key gives the same result as not calling the setter. Passing null as a fallback to `optString` would not do, since on Android the fallback applies only when the key is absent.

For the course I considered wrapping the existing `getJSONObject` call in its own try block, but that uses an exception for a normal case and adds nesting. `optJSONObject` already answers null for all three situations: absent, null and wrong type. The outer catch stays, and text that is not a JSON object still makes the whole entry null. The number and boolean keys need nothing: `optInt` and `optBoolean` turn a JSON null into 0 and false, the values the fields start with, except for `averageScore`, where the `optInt` default makes it -1.

One consequence deserves care. The course lookup has also worked as an accidental filter: an empty object in the list is dropped today only because it has no course, and it will now become an entry with id 0 and no name. I don't want to invent a new rule about which keys are mandatory, because that would reject entries that are accepted now. Any direct caller of `fromJSON` that relies on null for a missing course still has to be checked, as does any code that uses `getCourseId()` without expecting null, though a course object lacking an id already produces that value.

The comments need to follow the behaviour. The header should say that a JSON null in a text key counts as absent and that an entry without a course object is kept. The note on `completed` describes it as raw text with no conversion, so it should now mention when the field is null. The comment about the throwing lookup goes away with the lookup.

Tests should pin down the course as absent, null, an empty array and a proper object, checking that the entry is returned each time and that only the last fills the course fields. A second group should give each of the five text keys as null, absent, empty and filled: null and absent must both yield null, while an empty string must stay an empty string. Finally, a list holding one entry with a course and one without should come back with two entries in their original order. These tests should run against Android's own org.json, as other builds of that library may treat null differently in `optString`.

@@ -1,8 +1,9 @@
 /*
  * Models one job training entry and builds it from JSON. listFromJson walks the "list" array under
  * "data" and passes each element, turned back into a string, to fromJSON, keeping only the entries
- * that parse. fromJSON copies most keys only when present, so absent keys leave Java defaults. It
- * uses -1 for the average score when no usable value exists.
+ * that parse. fromJSON copies most keys only when present, so absent keys leave Java defaults. A
+ * text key that holds a JSON null counts as absent, and an entry without a "course" object is kept
+ * with null course fields. fromJSON uses -1 for the average score when no usable value exists.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -23,7 +24,8 @@
     private boolean archived;
     private String jobTrainingImage;
     /**
-     * Kept as the raw text of the "completed" key, with no conversion.
+     * Kept as the raw text of the "completed" key, with no conversion. It is null when the key is
+     * absent or holds a JSON null.
      */
     private String completed;
     private int jtType;
@@ -49,18 +51,12 @@
             if (jo.has("id")) {
                 jobTraining.setId(jo.optInt("id"));
             }
-            if (jo.has("name")) {
-                jobTraining.setJobTrainingName(jo.optString("name"));
-            }
+            jobTraining.setJobTrainingName(optText(jo, "name"));
             if (jo.has("archived")) {
                 jobTraining.setArchived(jo.optBoolean("archived"));
             }
-            if (jo.has("photo")) {
-                jobTraining.setJobTrainingImage(jo.optString("photo"));
-            }
-            if (jo.has("completed")) {
-                jobTraining.setCompleted(jo.optString("completed"));
-            }
+            jobTraining.setJobTrainingImage(optText(jo, "photo"));
+            jobTraining.setCompleted(optText(jo, "completed"));
             if (jo.has("jtType")) {
                 jobTraining.setJtType(jo.optInt("jtType"));
             }
@@ -80,15 +76,13 @@
                 jobTraining.setAvgScore(-1);
             }
 
-            // getJSONObject throws when "course" is absent or not an object, so such an entry
-            // returns null and listFromJson drops it.
-            JSONObject courseJson = jo.getJSONObject("course");
-            // courseId and courseName stay null when the course object lacks those keys.
-            if (courseJson.has("id") && courseJson.optString("id") != null) {
-                jobTraining.setCourseId(courseJson.optString("id"));
-            }
-            if (courseJson.has("title") && courseJson.optString("title") != null) {
-                jobTraining.setCourseName(courseJson.optString("title"));
+            // The course is optional. optJSONObject yields null when "course" is absent, null or not
+            // an object, and the entry is then kept with courseId and courseName left null.
+            JSONObject courseJson = jo.optJSONObject("course");
+            if (courseJson != null) {
+                // Each of the two also stays null when the course object has no value for it.
+                jobTraining.setCourseId(optText(courseJson, "id"));
+                jobTraining.setCourseName(optText(courseJson, "title"));
             }
 
             return jobTraining;
@@ -96,6 +90,18 @@
             // Any parse error makes the whole entry null rather than partly filled.
             return null;
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null". isNull is also true for an
+        // absent key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static List<S_JobTraining> listFromJson(String data) {
